The start screen tests check that saved preferences appear when the screen is created, and separately that clicks store new values. Nothing checks the two together: a choice made on one screen is never shown to be what a fresh screen displays. That covers sound, back color and the chosen picture set. Several paths are also only half covered: sound is only toggled on, the third game screen's return is never answered, and swipes are never shown to wrap at the ends of a set. These cases should be pinned down so regressions in the saved choices or the navigation are caught.

The test class builds StartActivity under Robolectric and checks two directions of the preferences contract separately. The first test writes grade, relay points, rank and back color through SettingHelper, builds the screen, and reads the views. Then it clicks the title, Continue and sound buttons and reads SettingHelper back. What it never does is close the loop. It never builds a second screen after the first one has stored something and checks that the second one shows it. A screen could write a value under one key and read it from another, and every current assertion would still pass, because the reading side is only ever fed by direct SettingHelper setters in the test.

So I want a test that starts from the same reset state, sets back color 4, builds a first screen and clicks sound and the title. By the existing assertions those clicks give isUseSound true and back color 0. I assert that again as a precondition. Then I build a second screen with no clicks of its own. Today nothing asserts what that second screen shows. Under the new test it must show n_sound_on on g_dic_sound and gradient0 on start_body. I also turn sound off on the second screen and build a third. That third screen must show n_sound_off, so the round trip is covered in both directions and not only from the reset default.

The existing first test only clicks sound once. Off after the reset becomes on, and isUseSound becomes true. A toggle that sticks on, or that sets true unconditionally, would pass. I add a second click right there: the background must go back to n_sound_off and isUseSound must be false. assertFalse is already imported. That is a sharpening of an existing case, not a new one, and it loosens nothing that was there.

The game screen test starts MainGameActivity, AddQuizActivity and TorneZaActivity for a result. For the first it feeds back RESULT_CANCELED and RESULT_OK and checks that only OK refreshes g_joker, and for the second it feeds back only RESULT_OK. For TorneZaActivity it only checks the component class name and moves on to the coin button. The class header says the screen refreshes when the game screens return, so the third one deserves the same check. Just before that click, the joker reads "5" after the quiz screen returned OK with relay point 5. I set relay point 9 and answer with RESULT_CANCELED, which must still leave "5". Then I answer with RESULT_OK, which must show "9". That mirrors the first pair exactly, so if the activity keys its refresh on a request code and forgets this screen, the test notices.

The picture test steps with buttons and swipes. With buttons it checks both wraps: left from 0 gives 39, and right from 39 gives 0. With swipes it only checks 200 to 100 moving forward to stage 1 and 100 to 200 moving back to stage 0. Then it checks that a 15 px move keeps the very same Drawable. After that last step the shown stage is still 0. That makes it a natural place to check swipe wrapping. A rightward swipe from 100 to 200 must give picture(0, 39), and a leftward swipe from 200 to 100 must bring back picture(0, 0). The set has 40 stages per the existing comment, so 39 is the right neighbour. If swipes went through their own index arithmetic instead of the buttons', this is where an off-by-one or a missing wrap would show.

The remaining gap is the picture set choice. ib_main_level switches to set B, the test reads "Pictures B" and SettingHelper.getTourImage() equal to 1, and the picture changes on that same screen. Whether a fresh screen opens on set B is untested. The picture test is also the one that needs the launcher first, because only the launcher's first-run copy puts image/total0.idx under the files directory. A second picture test needs the same setup. Copying the three lines of launch and buildActivity with the launcher's intent would duplicate a subtle precondition. I pull them into a private helper, startFromLauncher, and use it from both tests. Its javadoc carries the reason for the launcher run.

I considered keeping the inline launch in the old test and only using the helper in the new one. But then the comment that explains why launch comes first would live in one place while the same reasoning applies to two. Moving it keeps one explanation. The existing comment in the picture test still says why the files are there, reworded to name the helper instead of launch. The helper is declared with throws Exception. The callers are both test methods that already declare it, so whatever TestHost.launch declares is covered.

In the new set test I build the first screen through the launcher, click ib_main_level once and confirm getTourImage is 1. Then I build a second screen with plain buildActivity and no intent, as the first test already does, since the copied files persist in the same files directory. The second screen must show "Pictures B" on ib_main_level and picture(1, 0) in select_image. It must also not match picture(0, 0); the existing test already relies on those two differing. I thought about stepping right on the fresh screen to compare with picture(1, 1). But nothing here tells me how many stages set 1 has, and picture would throw on a missing record, so I stay with stage 0 and the difference from set 0.

For a concrete example under the current lines, take the recreation scenario. Back color 4 is set, the title is clicked, and a second screen is built. Nothing inspects that second screen, so a screen that ignored the stored color on creation would still pass. Under the new lines, the second screen's start_body must report getCreatedFromResId equal to R.drawable.gradient0, and with the bug it would report something else and fail. A second example: on the existing picture test, after the 15 px swipe, today's last navigation check is assertSame on the drawable at stage 0. With the new lines, the next swipe 100 to 200 must compare equal to picture(0, 39). That means the idx records at bytes 312 and 320 are trimmed, multiplied by 100, and the slice of total0.sum between them is decoded and compared pixel by pixel.

Edge cases are mostly about ordering. The swipe wrap check comes before the level button, so set 0 is still active and the index file has not yet been deleted. Deleting total0.idx happens later and is unaffected. In the recreation test, network is set off so each build shows the offline toast. No assertion reads toast there, so building three screens does not clash. The clearSettings reset runs before each test, so back color, sound and tour image start from the same baseline as in the existing tests. The new set test cannot inherit set B from the picture test.

The class header claims the picture test runs the launcher first so its copied files exist. With two tests doing so, that sentence would be wrong in number. The summary also does not mention recreation. I reword those three header lines so they say the tests rebuild the screen to check saved choices, and that the picture tests run the launcher. The rest of the header, about the helpers, stays true: text, res, shown and picture are untouched.

Nothing here changes production code or any stored format. The new tests only read preferences through SettingHelper getters already in use and click views whose ids the file already uses. No new import is needed: Robolectric, shadowOf, ImageView and the assertions are all present.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of StartActivity. They check that it shows saved preferences on creation,
  * saves the choices its toggles make, and starts the game screens for a result and refreshes when
- * they return. They also step through stage pictures read from index and data files. Preferences
- * are reset before each test; the picture test runs the launcher first so its copied files exist.
+ * they return, rebuild the screen to check that the choices it saved are shown by a fresh one, and
+ * step through stage pictures read from index and data files. Preferences are reset before each
+ * test; the picture tests run the launcher first so their copied files exist.
  * The helpers turn views into comparable values: text reads a TextView, res reads the drawable
  * resource id Robolectric recorded, shown returns the displayed bitmap and picture decodes the
  * expected one straight from assets.
@@ -84,12 +85,39 @@
         sound.performClick();
         assertEquals(R.drawable.n_sound_on, res(sound.getBackground()));
         assertTrue(SettingHelper.isUseSound());
+        // A second click turns it off again and stores that too.
+        sound.performClick();
+        assertEquals(R.drawable.n_sound_off, res(sound.getBackground()));
+        assertFalse(SettingHelper.isUseSound());
 
         // The board button works even offline and opens the community page with ACTION_VIEW.
         start.findViewById(R.id.g_dic_search).performClick();
         Intent board = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, board.getAction());
         assertEquals("https://community.example/board/16", board.getDataString());
+    }
+
+    @Test
+    public void freshStartScreenShowsChoicesMadeOnAnEarlierOne() {
+        // Choices are stored through the preferences, so a screen built afterwards must show them
+        // without any clicks of its own: sound on, and back color 0 as gradient0.
+        TestHost.setNetwork(false);
+        SettingHelper.setBackColor(4);
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        first.findViewById(R.id.g_dic_sound).performClick();
+        first.findViewById(R.id.rl_title).performClick();
+        assertTrue(SettingHelper.isUseSound());
+        assertEquals(0, SettingHelper.getBackColor());
+
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(R.drawable.n_sound_on, res(second.findViewById(R.id.g_dic_sound).getBackground()));
+        assertEquals(R.drawable.gradient0, res(second.findViewById(R.id.start_body).getBackground()));
+
+        // Turning sound off on the second screen is stored as well and seen by a third.
+        second.findViewById(R.id.g_dic_sound).performClick();
+        assertFalse(SettingHelper.isUseSound());
+        StartActivity third = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(R.drawable.n_sound_off, res(third.findViewById(R.id.g_dic_sound).getBackground()));
     }
 
     @Test
@@ -130,6 +158,12 @@
         start.findViewById(R.id.tb_settings_relay_first).performClick();
         game = shadowOf(start).getNextStartedActivityForResult().intent;
         assertEquals(TorneZaActivity.class.getName(), game.getComponent().getClassName());
+        // This screen returns the same way: canceled keeps "5", OK shows the stored 9.
+        SettingHelper.setRelayPoint(9);
+        shadowOf(start).receiveResult(game, Activity.RESULT_CANCELED, null);
+        assertEquals("5", text(start, R.id.g_joker));
+        shadowOf(start).receiveResult(game, Activity.RESULT_OK, null);
+        assertEquals("9", text(start, R.id.g_joker));
 
         // Getting coins needs network: offline it shows a toast and starts nothing.
         start.findViewById(R.id.tb_settings_get_coin).performClick();
@@ -140,11 +174,9 @@
     @Test
     public void stagePicturesStepWrapAndSwitchSets() throws Exception {
         TestHost.setNetwork(false);
-        // launch runs the splash and waits out its first-run copy, which puts image/total0.idx
-        // under the files directory used further down.
-        MainActivity main = TestHost.launch();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // startFromLauncher runs the splash and waits out its first-run copy, which puts
+        // image/total0.idx under the files directory used further down.
+        StartActivity start = startFromLauncher();
         ImageView stage = start.findViewById(R.id.select_image);
 
         // Set 0 has 40 stages: left from 0 wraps to 39, and right from 39 wraps back to 0.
@@ -166,6 +198,13 @@
         swipe(start, 100, 115);
         assertSame(before, stage.getDrawable());
 
+        // Swipes wrap like the buttons: a rightward swipe from stage 0 shows 39, and a leftward
+        // one from 39 comes back to 0.
+        swipe(start, 100, 200);
+        assertTrue(picture(0, 39).sameAs(shown(stage)));
+        swipe(start, 200, 100);
+        assertTrue(picture(0, 0).sameAs(shown(stage)));
+
         // The level button switches to set B, stores 1 and shows set 1's stage 0, which differs
         // from set 0's.
         start.findViewById(R.id.ib_main_level).performClick();
@@ -190,6 +229,32 @@
         Files.write(index.toPath(), records);
         start.findViewById(R.id.ib_main_level).performClick();
         assertEquals(View.INVISIBLE, stage.getVisibility());
+    }
+
+    @Test
+    public void chosenPictureSetIsShownByAFreshScreen() throws Exception {
+        TestHost.setNetwork(false);
+        // Switching to set B on one screen stores 1, so the next screen opens on set B's label
+        // and on set 1's stage 0, not set 0's.
+        StartActivity first = startFromLauncher();
+        first.findViewById(R.id.ib_main_level).performClick();
+        assertEquals(1, SettingHelper.getTourImage());
+
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ImageView stage = second.findViewById(R.id.select_image);
+        assertEquals("Pictures B", text(second, R.id.ib_main_level));
+        assertTrue(picture(1, 0).sameAs(shown(stage)));
+        assertFalse(picture(0, 0).sameAs(shown(stage)));
+    }
+
+    /**
+     * Runs the launcher, which waits out its first-run copy of the image index and data files
+     * into the files directory, then builds the start screen from the intent it starts.
+     */
+    private static StartActivity startFromLauncher() throws Exception {
+        MainActivity main = TestHost.launch();
+        return Robolectric.buildActivity(StartActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /**
